The AR emoticon panel gets out of step when its lifecycle calls arrive out of order. A second onCreate before onDestory registers the observer again and logs the show event twice. An onDestory with no matching create still unregisters. Repeated or unmatched calls should be harmless.

Today onCreate always calls EmoticonPresenter.onShow, registers this object with LifeManager and records event 50206. Only showing the root is guarded, by its current visibility. onDestory hides the root and always unregisters. The header comment says create and destroy must alternate to keep registration balanced, so correctness depends on the host never repeating a call.

Take onCreate, onCreate, onDestory. Under the present lines the observer is registered twice, unregistered once and the event is recorded twice. If LifeManager keeps a plain list, the panel probably stays registered after it is gone. A lone onDestory calls unregisterObserver for an observer that was never added. Under the new lines the same sequence registers once, records once and unregisters once. The lone onDestory only hides the root.

The visibility check cannot serve as the guard. Other code can change the root's visibility, and it does not say whether registration happened. I will keep a private boolean, created. It is set on the first onCreate after construction or after a destroy, and cleared by onDestory. Visibility is still fixed on every call, as before, so a repeated onCreate still makes sure the root is shown. Only the side effects are skipped. I am treating a repeated onCreate with no destroy as the same showing, so onShow and the statistics call run once for it. onShow is a static presenter hook, and it probably does not need to run twice for one showing.

Both the in-method comment in onCreate and the class header describe the old behaviour. Both need rewording so they no longer say the calls must alternate. A test should check three things. A double onCreate followed by onDestory leaves LifeManager without this observer. The event is recorded once. onDestory on a fresh instance does not touch LifeManager. Create, destroy, create should register again, since the flag resets on destroy.

@@ -2,8 +2,9 @@
  * Hosts the AR emoticon panel in the keyboard area. The constructor attaches an EmoticonPresenter
  * to a new AREmoticonView and keeps only the view's root for getView. onCreate shows the root,
  * calls the static EmoticonPresenter.onShow, registers this observer with LifeManager and logs an
- * event. onDestory hides the root and unregisters, so create and destroy must alternate to keep
- * registration balanced. Life events are received but not acted on.
+ * event. onDestory hides the root and unregisters. Repeated or unmatched calls are tolerated: only
+ * the first onCreate after construction or after onDestory registers and logs, and onDestory only
+ * unregisters after such a create. Life events are received but not acted on.
  */
 package com.baidu.input.emotion.type.ar.arview.emoticon;
 
@@ -26,6 +27,8 @@
     private Context context;
 
     private View contentView;
+
+    private boolean created;
 
     public ArEmoticonSoftChangeView(Context context) {
         this.context = context;
@@ -52,11 +55,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The root is shown only if not already visible, but onShow, registration and logging run
-        // on every call.
+        // The root is shown only if not already visible. onShow, registration and logging run only
+        // on the first call after construction or after onDestory; repeated calls skip them.
         if (contentView != null && contentView.getVisibility() != View.VISIBLE){
             contentView.setVisibility(View.VISIBLE);
         }
+        if (created){
+            return;
+        }
+        created = true;
         EmoticonPresenter.onShow();
         LifeManager.getInstance().registerObserver(this);
 
@@ -68,6 +75,10 @@
         if (contentView != null && contentView.getVisibility() != View.GONE){
             contentView.setVisibility(View.GONE);
         }
+        if (!created){
+            return;
+        }
+        created = false;
 
         LifeManager.getInstance().unregisterObserver(this);
     }
